The head of every stream request goes out with its headers in whatever order a HashMap happens to iterate. After the request line, Host may land anywhere, and the order can change when a header is added or the runtime changes. That makes the wire format hard to reason about, compare or test. It also does not match the fixed order the code puts headers in. Headers should go out in a fixed, documented order with Host first. Callers should also be able to inspect the header set, or extend it, before it is written, without parsing text.

Today buildRequestHead collects every header into a HashMap and then iterates its keySet to write one line per header after the request line. The comment above the map states the consequence openly: a HashMap gives no fixed order, so headers go out in an arbitrary order. The order in which the method calls put runs from Host through the content type, API, transfer encoding, accept and connection headers, then the optional ones, cookies and the server serial. That order is never what reaches the wire. What does reach the wire depends on the string hashes of the keys and on the table size. Adding one more optional header, such as a cookie line when cookies exist, can reshuffle everything else.

For a proxy or server that follows the HTTP rules, order does not matter. For anyone reading a captured request, comparing two requests, or writing a test that checks the head, it matters a lot. A test today can only split the text into lines and compare them as a set, because the sequence is not stable. Host in particular is conventionally the first header, and nothing guarantees that here.

The second awkwardness is that the header map is an internal detail. It is built and turned into text in one go. Its keys also carry a trailing colon, so the write loop only adds a space. Nobody outside the method can look at the set of headers that will be sent, or add one for a particular request, without rebuilding the whole string. The colon-in-the-key convention also makes the map useless as a plain name-to-value structure.

I want three things. The headers should be kept in insertion order, so the sequence of put calls is the sequence on the wire. Collecting the headers should be split from formatting them. And names should be stored without the colon, with the formatter writing "name: value". The bytes of each individual line must stay exactly as they are today. HashMap's key plus ":" followed by " " plus the value, and the new name plus ": " plus the value, give the same text. A null host still comes out as the text null in both versions, through string concatenation.

The obvious tool is LinkedHashMap. The code already uses a map and already puts headers in a sensible order, so switching the implementation is the smallest step that makes the existing order real. Another option is to append lines to a StringBuilder directly as each header is decided and drop the map altogether. That would fix the order, but it would lose the map as something callers can inspect, and that is the second half of what I want. A sorted map would also be deterministic, but alphabetical order would push Host away from the front. It would also ignore the deliberate sequence already written in the method.

So buildRequestHead becomes a thin composition. It calls a new public buildRequestHeaders, which takes the same arguments except uri because no header depends on it, and hands the result to a new public formatRequestHead(uri, headers). buildRequestHeaders returns a Map typed as the interface, backed by a LinkedHashMap, and the map is modifiable on purpose. A caller can add a header for one request, and it lands after the server serial. Or the caller can replace a value, and LinkedHashMap keeps a replaced key in its original position, so the overall order survives. I will say that in the Javadoc, along with the fact that names carry no colon. formatRequestHead iterates entrySet instead of keySet plus get. That is the natural form once the map is ordered, and it avoids a second lookup per header.

The header names keep their exact text. Every HttpConstants name is put as is, without the appended ":". The cookie header keeps its lower-case "cookie" spelling, so what the server receives is unchanged apart from position. The guard that only adds the cookie header when the joined text is non-blank stays. The rule that the client serial is sent only when greater than zero stays. The connection id is still sent only when not null, and the server serial is still always sent.

buildRequestBytes currently writes buildRequestHead(...).getBytes() into a ByteArrayOutputStream. The request writer calls it for the head and then calls encodeBody separately for the chunk. I keep that method and its signature, and have it delegate to a new overload, buildRequestBytes(uri, headers). The overload does the byte conversion with the same getBytes call. A caller that has adjusted the header map can then get bytes the same way the standard path does. The comment that only the head is returned and the body has to be encoded separately still holds, so it moves into the overload where the bytes are actually produced.

The comments need care. The HashMap comment becomes a statement that insertion order is kept and Host is first. The comment saying every key carries its trailing colon is no longer true, so it goes, and the new method's Javadoc says where the colon is added. The comment that the body is always sent chunked and that encodeBody produces the matching framing stays true and stays put. buildRequestHead's Javadoc gains a short description pointing at the method that defines the order.

Imports change. HashMap is no longer used. LinkedHashMap and Map are needed, Map also for Map.Entry in the loop. gzip and encodeBody are untouched. Their charset behaviour, chunk header and CRLF framing have nothing to do with the head, and the gzip call elsewhere in the program keeps working as before.

As an example, take host "h", uri "/s", connectionId null, serialClient 0, serialServer 3, no cookies and gzipped false. Assume the app and device ids are both known. Today the head is the request line, then the HOST, CONTENT_TYPE, API, TRANSFER_ENCODING, ACCEPT_ENCODING, ACCEPT, CONNECTION, APPLICATION_ID, DEVICE_ID and SERIAL_SERVER lines in an order decided by hashing, then an empty line. Afterwards the same ten lines appear, with identical text each, in exactly that listed order. A second example is serialClient 5, connection id "c1", gzipped true and one cookie a=b. The added lines then follow DEVICE_ID in the sequence CONTENT_ENCODING, SERIAL_CLIENT "5", CONNECTION_ID "c1", cookie "a=b;". SERIAL_SERVER comes last.

Some edge cases deserve a thought. If a caller passes a plain HashMap to formatRequestHead, it gets that map's arbitrary order back; the Javadoc says the map's iteration order is used. If a caller puts a name that already ends with a colon, the line would show two colons. That is the caller's mistake, and the documentation on names covers it. An empty map still produces the request line and the terminating empty line, which is a well-formed head.

A test should pin down three things. The full head string for a fixed set of inputs, compared exactly, now that the order is stable. That buildRequestHead and the original buildRequestBytes give the same text and bytes as formatting the map from buildRequestHeaders. And that the map contains no cookie entry when the cookie list is empty, no client serial when it is zero or negative, and always the server serial, even at zero.

@@ -8,8 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -19,6 +20,10 @@
 public class StreamRequestWriter {
 
     /**
+     * Builds the request line and the headers of a stream request, ending with the empty line that
+     * separates head and body. Headers appear in the fixed order defined by
+     * {@link #buildRequestHeaders(String, String, int, int, List, boolean)}.
+     * 
      * @param host
      *            http request host
      * @param uri
@@ -36,125 +41,18 @@
      */
     public static String buildRequestHead(String host, String uri, String connectionId, int serialClient,
 	    int serialServer, List<Cookie> cookies, boolean gzipped) {
-	// A HashMap gives no fixed order, so headers go out in an arbitrary order after the request
-	// line.
-	HashMap<String, String> headers = new HashMap<String, String>();
-
-        // Every key carries its trailing colon, so the write loop only adds a space before the
-        // value.
-        headers.put(HttpConstants.HOST_HEADER + ":", host);
-        // provide various headers
-	headers.put(HttpConstants.CONTENT_TYPE_HEADER + ":", HttpConstants.JSON_CONTENT_TYPE);
-        headers.put(HttpConstants.API_HEADER + ":", HttpConstants.BROFIST_VALUE);
-        // The body is always sent chunked; encodeBody produces the matching chunk framing.
-        headers.put(HttpConstants.TRANSFER_ENCODING_HEADER + ":", HttpConstants.CHUNKED_VALUE);
-        headers.put(HttpConstants.ACCEPT_ENCODING_HEADER + ":", HttpConstants.GZIP_VALUE);
-        headers.put(HttpConstants.ACCEPT_HEADER + ":", HttpConstants.ACCEPT_VALUE);
-        headers.put(HttpConstants.CONNECTION_HEADER + ":", HttpConstants.CLOSE_VALUE);
-
-        // application and device id, if known
-        if (AppConfig.getAppIdentifier() != null)
-	    headers.put(HttpConstants.APPLICATION_ID_HEADER + ":", AppConfig.getAppIdentifier());
-
-        if (DeviceInfo.getAndroidId() != null)
-	    headers.put(HttpConstants.DEVICE_ID_HEADER + ":", DeviceInfo.getAndroidId());
-
-        if (gzipped) {
-	    headers.put(HttpConstants.CONTENT_ENCODING_HEADER + ":", HttpConstants.GZIP_ENCODING_VALUE);
-        }
-        // A serial of zero or below is left out entirely.
-        if (serialClient > 0) {
-	    headers.put(HttpConstants.SERIAL_CLIENT_HEADER + ":", Integer.toString(serialClient));
-        }
-        if (connectionId != null) {
-	    headers.put(HttpConstants.CONNECTION_ID_HEADER + ":", connectionId);
-        }
-
-        // Cookies are joined as "name=value;" with no space between them.
-        StringBuilder cookieHeader = new StringBuilder();
-        for (Cookie cookie : cookies) {
-            cookieHeader.append(cookie.name() + "=" + cookie.value() + ";");
-        }
-
-	String cookieHeaderString = cookieHeader.toString();
-	// The cookie header is added only when at least one cookie was written.
-	if (cookieHeaderString.trim().length() > 0) {
-	    headers.put("cookie:", cookieHeaderString);
-	}
-	// The server serial is always sent, even when it is zero.
-	headers.put(HttpConstants.SERIAL_SERVER_HEADER + ":", Integer.toString(serialServer));
-
-	StringBuilder headerStr = new StringBuilder();
-	headerStr.append(HttpConstants.POST_PREFIX + uri + HttpConstants.HTTP_VERSION_SUFFIX + HttpConstants.CRLF);
-	for (String key : headers.keySet()) {
-	    headerStr.append(key + " " + headers.get(key) + HttpConstants.CRLF);
-        }
-	// The empty line ends the head; the body chunks follow it.
-	headerStr.append(HttpConstants.CRLF);
-	return headerStr.toString();
-    }
-
-    /**
-     * Create a gzip.
-     * 
-     * @param text
-     *            input to gzip
-     * @return gzipped text
-     * @throws IOException
-     *             if something goes wrong
-     */
-    public static byte[] gzip(String text) throws IOException {
-        // Create an output stream.
-	ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-	java.util.zip.GZIPOutputStream out = new GZIPOutputStream(byteOut);
-
-        // Write input into the output stream.
-        out.write(text.getBytes());
-        // close must come before toByteArray so the gzip trailer is flushed into the buffer.
-        out.close();
-
-        return byteOut.toByteArray();
-    }
-
-    /**
-     * @param body
-     *            that must be encoded for the requester
-     * @param gzipped
-     *            if you want to gzip the request body
-     */
-    public static byte[] encodeBody(String body, boolean gzipped) throws IOException {
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        byte[] contentToWrite;
-        if (gzipped) {
-            contentToWrite = gzip(body);
-        } else {
-            // Uses the platform default charset, as gzip does.
-            contentToWrite = body.getBytes();
-        }
-
-        // write chunk header
-        baos.write(Integer.toHexString(contentToWrite.length).getBytes());
-
-	// write a line break
-	baos.write(HttpConstants.CRLF.getBytes());
-
-        // write the chunk
-        baos.write(contentToWrite);
-
-	// write a line break
-	baos.write(HttpConstants.CRLF.getBytes());
-
-	return baos.toByteArray();
-    }
-
-    /**
-     * Helper function to build the request head as bytes.
+	return formatRequestHead(uri,
+		buildRequestHeaders(host, connectionId, serialClient, serialServer, cookies, gzipped));
+    }
+
+    /**
+     * Collects the headers of a stream request in the order in which they go out after the request
+     * line. Header names carry no trailing colon; {@link #formatRequestHead(String, Map)} adds it.
+     * The returned map is modifiable: a replaced value keeps its position, a new header is appended
+     * after the existing ones.
      * 
      * @param host
      *            http request host
-     * @param uri
-     *            request uri
      * @param connectionId
      *            connection id, if any
      * @param serialClient
@@ -165,15 +63,171 @@
      *            request cookies
      * @param gzipped
      *            flag to indicate body gzipping
+     * @return an insertion-ordered map of header names to values
+     */
+    public static Map<String, String> buildRequestHeaders(String host, String connectionId, int serialClient,
+	    int serialServer, List<Cookie> cookies, boolean gzipped) {
+	// A LinkedHashMap keeps insertion order, so headers go out exactly in the order they are put
+	// below, with Host first.
+	Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        headers.put(HttpConstants.HOST_HEADER, host);
+        // provide various headers
+	headers.put(HttpConstants.CONTENT_TYPE_HEADER, HttpConstants.JSON_CONTENT_TYPE);
+        headers.put(HttpConstants.API_HEADER, HttpConstants.BROFIST_VALUE);
+        // The body is always sent chunked; encodeBody produces the matching chunk framing.
+        headers.put(HttpConstants.TRANSFER_ENCODING_HEADER, HttpConstants.CHUNKED_VALUE);
+        headers.put(HttpConstants.ACCEPT_ENCODING_HEADER, HttpConstants.GZIP_VALUE);
+        headers.put(HttpConstants.ACCEPT_HEADER, HttpConstants.ACCEPT_VALUE);
+        headers.put(HttpConstants.CONNECTION_HEADER, HttpConstants.CLOSE_VALUE);
+
+        // application and device id, if known
+        if (AppConfig.getAppIdentifier() != null)
+	    headers.put(HttpConstants.APPLICATION_ID_HEADER, AppConfig.getAppIdentifier());
+
+        if (DeviceInfo.getAndroidId() != null)
+	    headers.put(HttpConstants.DEVICE_ID_HEADER, DeviceInfo.getAndroidId());
+
+        if (gzipped) {
+	    headers.put(HttpConstants.CONTENT_ENCODING_HEADER, HttpConstants.GZIP_ENCODING_VALUE);
+        }
+        // A serial of zero or below is left out entirely.
+        if (serialClient > 0) {
+	    headers.put(HttpConstants.SERIAL_CLIENT_HEADER, Integer.toString(serialClient));
+        }
+        if (connectionId != null) {
+	    headers.put(HttpConstants.CONNECTION_ID_HEADER, connectionId);
+        }
+
+        // Cookies are joined as "name=value;" with no space between them.
+        StringBuilder cookieHeader = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            cookieHeader.append(cookie.name() + "=" + cookie.value() + ";");
+        }
+
+	String cookieHeaderString = cookieHeader.toString();
+	// The cookie header is added only when at least one cookie was written.
+	if (cookieHeaderString.trim().length() > 0) {
+	    headers.put("cookie", cookieHeaderString);
+	}
+	// The server serial is always sent, even when it is zero.
+	headers.put(HttpConstants.SERIAL_SERVER_HEADER, Integer.toString(serialServer));
+	return headers;
+    }
+
+    /**
+     * Writes the request line for the given uri, then one "name: value" line per header in the map's
+     * iteration order, then the empty line that ends the head.
+     * 
+     * @param uri
+     *            request uri
+     * @param headers
+     *            header names without trailing colon, mapped to their values
+     * @return the request head as text
+     */
+    public static String formatRequestHead(String uri, Map<String, String> headers) {
+	StringBuilder headerStr = new StringBuilder();
+	headerStr.append(HttpConstants.POST_PREFIX + uri + HttpConstants.HTTP_VERSION_SUFFIX + HttpConstants.CRLF);
+	for (Map.Entry<String, String> header : headers.entrySet()) {
+	    headerStr.append(header.getKey() + ": " + header.getValue() + HttpConstants.CRLF);
+        }
+	// The empty line ends the head; the body chunks follow it.
+	headerStr.append(HttpConstants.CRLF);
+	return headerStr.toString();
+    }
+
+    /**
+     * Create a gzip.
+     * 
+     * @param text
+     *            input to gzip
+     * @return gzipped text
+     * @throws IOException
+     *             if something goes wrong
+     */
+    public static byte[] gzip(String text) throws IOException {
+        // Create an output stream.
+	ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+	java.util.zip.GZIPOutputStream out = new GZIPOutputStream(byteOut);
+
+        // Write input into the output stream.
+        out.write(text.getBytes());
+        // close must come before toByteArray so the gzip trailer is flushed into the buffer.
+        out.close();
+
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * @param body
+     *            that must be encoded for the requester
+     * @param gzipped
+     *            if you want to gzip the request body
+     */
+    public static byte[] encodeBody(String body, boolean gzipped) throws IOException {
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        byte[] contentToWrite;
+        if (gzipped) {
+            contentToWrite = gzip(body);
+        } else {
+            // Uses the platform default charset, as gzip does.
+            contentToWrite = body.getBytes();
+        }
+
+        // write chunk header
+        baos.write(Integer.toHexString(contentToWrite.length).getBytes());
+
+	// write a line break
+	baos.write(HttpConstants.CRLF.getBytes());
+
+        // write the chunk
+        baos.write(contentToWrite);
+
+	// write a line break
+	baos.write(HttpConstants.CRLF.getBytes());
+
+	return baos.toByteArray();
+    }
+
+    /**
+     * Helper function to build the request head as bytes.
+     * 
+     * @param host
+     *            http request host
+     * @param uri
+     *            request uri
+     * @param connectionId
+     *            connection id, if any
+     * @param serialClient
+     *            client serial, only sent if greater than 0
+     * @param serialServer
+     *            server serial
+     * @param cookies
+     *            request cookies
+     * @param gzipped
+     *            flag to indicate body gzipping
      */
     public static byte[] buildRequestBytes(String host, String uri, String connectionId, int serialClient,
 	    int serialServer, List<Cookie> cookies, boolean gzipped) throws IOException {
 
+	return buildRequestBytes(uri,
+		buildRequestHeaders(host, connectionId, serialClient, serialServer, cookies, gzipped));
+    }
+
+    /**
+     * Helper function to build the request head as bytes from an already collected header map.
+     * 
+     * @param uri
+     *            request uri
+     * @param headers
+     *            header names without trailing colon, mapped to their values, in sending order
+     */
+    public static byte[] buildRequestBytes(String uri, Map<String, String> headers) throws IOException {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	// Only the head is returned; the body has to be encoded and written separately.
-	baos.write(buildRequestHead(host, uri, connectionId, serialClient, serialServer, cookies, gzipped).getBytes());
+	baos.write(formatRequestHead(uri, headers).getBytes());
 	return baos.toByteArray();
-
     }
 
 }
